The stage tests barely cover pausing. Only one test presses the left soft key: it checks the flag and the music state, waits 2.5 seconds and resumes. Several pause cases are never checked. Direction keys pressed during a pause must not cost a life or score. A pause longer than a round's timeout must not cost a life. Hiding and re-showing the canvas must not silently un-pause. The right soft key must still leave while paused. Pausing must work when music is off. These are the easiest ways to lose lives unfairly, so the suite should cover them.

Today the only pause coverage sits in the middle of danceAStage. The test waits for phase 1 and presses the left soft key. It asserts that "active" is FALSE and the music player is PREFETCHED, sleeps 2500 ms, and checks that lives are still 5 and the ones digit still shows 5. It then presses the left soft key again and asserts "active" TRUE and the player STARTED. That is one path through the pause, with one idle interval and no input during it.

The suite already shows how much the game punishes keys. missesCostALife presses UP while the notes show and loses a life. It presses a wrong direction and loses another. Then it waits for phase 1, does nothing, and expects lives to reach 2 within the 5-second waitFor. So a round probably times out in under 5 seconds from phase 1. The 2.5-second sleep in danceAStage is too short to show that a pause freezes the round's timer. It would pass even if the timer kept running, provided the timeout is longer than 2.5 seconds. A direction key during a pause is never tried at all. A game that handled pause only in painting and music, and still took input, would pass every test in the file.

The hiding case has the same gap. hiddenAndShown swaps in a blank Form and expects the music PREFETCHED. It shows the canvas again and expects STARTED and "active" TRUE. That is right for a running game. But if the show handler resumes music and sets active unconditionally, a player who paused and then took a call would come back to a running stage. Nothing checks that a pause chosen by the player survives a hide and show.

Two more paths go untested. One is the right soft key while paused: leave() always presses it on a running stage. The other is pausing with music off, where Game.canvas.music is null. musicOffLoadsNoSong only checks that no song loads on screen state 3 and then leaves. Any pause or resume code that touches the player without a null check would throw there, and no test would notice.

I want a small helper first, because the paused-or-running check now appears in several tests. It asserts that "active" is the opposite of the argument. It also asserts that the player state is PREFETCHED when paused and STARTED when running. Both checks are unconditional, so it never quietly accepts a null player. I rejected a variant that skips the music check when the player is null. That would let danceAStage lose its music assertion if the player ever went missing, which loosens a check. For the music-off case I assert "active" directly, plus assertNull on the player, and leave the helper alone.

danceAStage keeps exactly the same checks. The four assertion lines around the two left soft presses become two helper calls with the same expected values: FALSE with PREFETCHED, then TRUE with STARTED. The sleep, the lives check and onesDigitShown stay where they are.

The first new test is about keys and time during a pause. After dance() and phase 1, it pauses and records roundsLeft, because the existing tests suggest the counter may already have dropped when the round starts. dance() waits for 49, yet one hit round in danceAStage ends at 47. So a fixed value here would be a guess. Next it presses the wrong direction, computed the way missesCostALife does with (lanes[0][1] + 1) % 4, and then UP. Each of these costs a life in a running game. Then it sleeps 6000 ms, past the roughly 5-second window in which missesCostALife expects a timeout. It asserts lives 5, score 0 and the recorded roundsLeft. After resuming, hitRound must still score the same round: the score reaches 5 within 2 seconds and lives remain 5. This also shows that lanes and noteCount are not redrawn by the pause.

Here is what the test expects, key by key. Under the present assertions, a wrong direction in phase 1 takes lives from 4 to 3, as missesCostALife shows for a running game. With the new test, the same key in a paused game must leave lives at 5. A 6-second idle gap must also leave lives at 5, where a running game would probably reach 4. If either fails, the pause is only cosmetic.

The second new test pauses and then presses the right soft key. It expects assertBackAtMenu to pass: screen state 2, stage 1, score 0, lives 5. It also expects the player released, as danceAStage already requires after a normal leave. This checks that the pause does not swallow the soft key that quits. It also checks that quitting from a pause does not leave a prefetched player behind.

The third new test goes at the end, next to hiddenAndShown. It pauses in phase 1 and sets a blank Form current, then asserts the paused state after 300 ms. It sets the canvas current again and asserts, after another 300 ms, that the game is still paused: "active" FALSE and the player PREFETCHED, not STARTED. Lives must still be 5. Only the left soft key then resumes it, and the helper confirms TRUE and STARTED before leave(). The expected values deliberately differ from hiddenAndShown. There the game was running before the hide, so showing it again resumes. Here the player chose the pause, so it must stay.

For music off, musicOffLoadsNoSong continues after its assertNull. It sets frameTick to 100 and waits for screen state 4, which is how leave() and dance() skip the stage screen's intro. It presses the left soft key and expects "active" FALSE with the player still null, then presses it again and expects TRUE with the player still null. The existing leave() then sees state 4, skips its own frameTick step and presses the right soft key. The comment above the test says only that music off loads no song, so it needs a clause about pausing still working without one.

A few edge cases need care. The pause always happens after waiting for phase 1. That matches danceAStage, and it means a key press lands in the input phase, where its effect is known. A press during the note display would already cost a life in a running game, and it is unclear whether a pause can start there. musicEnabled is left FALSE by the music-off test, but the @Before method sets it back to TRUE, so later tests still get a song. The 6-second sleep lengthens the run, but it is the only way to show that the round's time stands still longer than a timeout.

What these tests pin down is simple. While paused, no key but the two soft keys changes lives, score or rounds. No amount of paused time costs a life. Only the left soft key ends a pause, whatever the display does. The right soft key always returns to a clean menu. Pause and resume never depend on a player being loaded.

@@ -95,6 +95,14 @@
     Game.key(Game.RIGHT_SOFT);
   }
   
+  /** The game stands still and its music waits, or both go on. */
+  private static void assertPaused(boolean paused)
+    throws Exception
+  {
+    assertEquals(Boolean.valueOf(!paused), Game.get("active"));
+    assertEquals(paused ? Player.PREFETCHED : Player.STARTED, Game.canvas.music.getState());
+  }
+  
   // A full round scores once, the left soft key pauses (the round's time stands still) and
   // resumes, the stage levels up at 30 rounds left, the next stage comes when the rounds run
   // out, and the right soft key leaves.
@@ -110,14 +118,12 @@
     
     Game.waitFor("phase", Integer.valueOf(1), 5);
     Game.key(Game.LEFT_SOFT);
-    assertEquals(Boolean.FALSE, Game.get("active"));
-    assertEquals(Player.PREFETCHED, Game.canvas.music.getState());
+    assertPaused(true);
     Thread.sleep(2500L);
     assertEquals(5, Game.getInt("lives"));
     assertEquals(5, onesDigitShown());
     Game.key(Game.LEFT_SOFT);
-    assertEquals(Boolean.TRUE, Game.get("active"));
-    assertEquals(Player.STARTED, Game.canvas.music.getState());
+    assertPaused(false);
     
     Game.set("roundsLeft", Integer.valueOf(31));
     Game.waitFor("levelKey", Integer.valueOf(3), 8);
@@ -126,6 +132,47 @@
     assertEquals(2, Game.getInt("stage"));
     
     leave();
+    assertBackAtMenu();
+    assertNull(Game.canvas.music);
+  }
+  
+  // While paused, direction keys and time past the round's timeout cost nothing, and the
+  // round can still be danced once resumed.
+  @Test
+  public void keysWhilePausedAreIgnored()
+    throws Exception
+  {
+    dance();
+    Game.waitFor("phase", Integer.valueOf(1), 5);
+    Game.key(Game.LEFT_SOFT);
+    assertPaused(true);
+    int rounds = Game.getInt("roundsLeft");
+    int[][] lanes = (int[][])Game.get("lanes");
+    Game.key(Game.DIRECTION_KEYS[(lanes[0][1] + 1) % 4]);
+    Game.key(Game.UP);
+    Thread.sleep(6000L);
+    assertEquals(5, Game.getInt("lives"));
+    assertEquals(0, Game.getInt("score"));
+    assertEquals(rounds, Game.getInt("roundsLeft"));
+    
+    Game.key(Game.LEFT_SOFT);
+    assertPaused(false);
+    hitRound();
+    Game.waitFor("score", Integer.valueOf(5), 2);
+    assertEquals(5, Game.getInt("lives"));
+    leave();
+  }
+  
+  // The right soft key leaves a paused stage as it leaves a running one.
+  @Test
+  public void leavingWhilePaused()
+    throws Exception
+  {
+    dance();
+    Game.waitFor("phase", Integer.valueOf(1), 5);
+    Game.key(Game.LEFT_SOFT);
+    assertPaused(true);
+    Game.key(Game.RIGHT_SOFT);
     assertBackAtMenu();
     assertNull(Game.canvas.music);
   }
@@ -220,7 +267,8 @@
     assertBackAtMenu();
   }
   
-  // The music setting turns music off, and the stage screen then loads no song.
+  // The music setting turns music off, and the stage screen then loads no song; pausing and
+  // resuming still work without one.
   @Test
   public void musicOffLoadsNoSong()
     throws Exception
@@ -237,6 +285,15 @@
     Game.key(Game.FIRE);
     Thread.sleep(500L);
     assertEquals(3, Game.getInt("screenState"));
+    assertNull(Game.canvas.music);
+    
+    Game.set("frameTick", Integer.valueOf(100));
+    Game.waitFor("screenState", Integer.valueOf(4), 12);
+    Game.key(Game.LEFT_SOFT);
+    assertEquals(Boolean.FALSE, Game.get("active"));
+    assertNull(Game.canvas.music);
+    Game.key(Game.LEFT_SOFT);
+    assertEquals(Boolean.TRUE, Game.get("active"));
     assertNull(Game.canvas.music);
     leave();
   }
@@ -280,4 +337,25 @@
     assertEquals(Boolean.TRUE, Game.get("active"));
     leave();
   }
+  
+  // A stage paused before it is hidden stays paused when shown again, until the left soft key.
+  @Test
+  public void pausedStaysPausedWhenShown()
+    throws Exception
+  {
+    dance();
+    Game.waitFor("phase", Integer.valueOf(1), 5);
+    Game.key(Game.LEFT_SOFT);
+    Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+    display.setCurrent(new Form(""));
+    Thread.sleep(300L);
+    assertPaused(true);
+    display.setCurrent(Game.canvas);
+    Thread.sleep(300L);
+    assertPaused(true);
+    assertEquals(5, Game.getInt("lives"));
+    Game.key(Game.LEFT_SOFT);
+    assertPaused(false);
+    leave();
+  }
 }
